The voice selection screen cannot tell a failed network fetch from one that returned no voices. In both cases it gets only the built-in voices, with no sign that anything is missing, and the same view model offers no way to try again. The view model should let the screen observe whether a fetch is running, succeeded, came back empty or failed, and let it start the load again. A failed reload must not drop voices fetched earlier, and a request made during a running fetch should do nothing. The first load must produce the same list as today.

Today `loadApiVoices` catches every exception, logs it and returns `emptyList()`. That return value also stands for a successful answer with no voices in it, so the distinction is lost at the moment it is known. `loadVoices` then joins the result with the built-in voices and assigns it to `voiceList`. An observer sees a list that looks complete, whatever happened on the network.

The second half of the problem is that `loadVoices` is private, and the view model runs it itself at construction. A user who opens the screen during a short connection loss gets the built-in voices, and that view model never asks again. The only remedy is a new view model, which in practice probably means leaving the screen and coming back.

So the screen needs two things: a published outcome and a way to start another load. I want the outcome to have four values, because they call for different reactions. `LOADING` justifies a progress indicator, `LOADED` needs nothing, `EMPTY` says the answer contained no voices, and `FAILED` justifies a retry prompt. I keep `EMPTY` apart from `LOADED` for another reason too: if `getAiVoices` itself ever reports a problem as an empty list, which still has to be checked, the screen can at least offer a retry there as well.

For the internal signal I make `loadApiVoices` return a nullable list, where null means failure and an empty list means an empty answer. Letting the exception escape to the outer `catch` in `loadVoices` would be an alternative. However, that `catch` also covers the speaker selection and the publishing, and the separate log message for a failed fetch would then have to move or disappear. Null keeps the existing `catch` and its message where they are, and the `when` expression in `loadVoices` turns the three possible results into a state.

I considered putting the outcome into `voiceList` itself, for example by wrapping the list together with a status. That would change the type every observer receives. `VoiceSelectActivity` and its binding are built around this view model, so a separate `voiceLoadState` next to an unchanged `voiceList` is the compatible choice. The activity creates the view model with the no-argument constructor, and that stays valid too.

I also considered publishing the built-in voices at once and adding the network voices later. It would fill the screen sooner, but the comment on `voiceList` promises one complete list per load, and an observer may react to the first list it gets, for instance by scrolling or marking a row. With `LOADING` available, the screen can show that it is waiting, so I leave that promise intact.

Being able to load repeatedly raises a question that a single load never had: what happens to voices already fetched when a later fetch fails? If a failed reload simply published the built-in voices, pressing retry could make the list shorter. I therefore keep the last successful result in `fetchedVoices`, and a failed load uses it in place of the missing answer. A genuinely empty answer does replace the earlier voices, because in that case the server has said that there are none.

Here is the first load with a failing fetch. Under the present code `loadApiVoices` returns an empty list, `allVoices` contains only the built-in voices, and that list is published. Under the new code `freshVoices` is null, `apiVoices` becomes the still empty `fetchedVoices`, and the same built-in voices are published in the same order. The difference is that `voiceLoadState` then becomes `FAILED`. If the fetch succeeds with no voices, the list is again identical in both versions, but the state becomes `EMPTY`.

Now take a first load that returns voices A, B and C. Both versions publish A, B, C and then the built-in voices, and the new one also reports `LOADED`. If the screen calls `loadVoices` again and that fetch fails, `apiVoices` is A, B, C from `fetchedVoices`. The published list still starts with those three voices, and the state says `FAILED`. The present code has no counterpart for this second step, because nothing outside the class can trigger it.

Overlapping calls need a rule, since a retry button can be tapped twice. The check for `LOADING` and the assignment of `LOADING` both sit inside the coroutine, without a suspension point between them. `viewModelScope` runs on the main thread, so two calls cannot both pass the check. Placing them inside the `launch` block also means that `loadVoices` touches the LiveData only on the main thread, whichever thread calls it. I prefer ignoring the second call to cancelling the first, because the running fetch is about to deliver what the user asked for.

The order of publishing matters as well. `publishVoices` assigns the list first, then remembers the network voices, and sets the state last. An observer that reacts to `LOADED` or `FAILED` can therefore read `voiceList` and find the result of that same load. The outer `catch` uses the same helper with `FAILED`, so an unexpected exception cannot leave the state at `LOADING` and block every later retry. On a first load where the speaker selection throws, `fetchedVoices` is still empty, so that path publishes only the built-in voices, as it does now.

There is one trap in the initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` can run the coroutine up to its first suspension point before `init` finishes. The new properties must therefore be declared above `init`, or `loadVoices` could read them before they are set. I also create the built-in voices once in `builtInVoices` instead of once per load. A reload then hands observers the same built-in objects, which helps a screen that identifies the chosen row by its object.

The automatic choice of a default speaker keeps its condition: there must be network voices, and `ChangeVoiceUtil.speakerName` must hold an empty string. A retry that succeeds after a failed first load therefore selects the first network voice if nobody has chosen one in the meantime. If the user has already picked a voice, the name is probably no longer empty, and the retry leaves that choice alone.

Tests should pin down the three outcomes with a fake for `getAiVoices`: voices returned, an empty list returned and an exception thrown, each with the expected list and state. A fourth test should load A, B, C, fail the reload and expect those voices to remain together with `FAILED`. A fifth should call `loadVoices` twice during a suspended fetch and expect a single request. It is also worth recording the order of notifications, so that the final state never arrives before its list. Showing the state and a retry control on the screen is follow-up work in the activity, because until it observes the new LiveData the user sees the same list as before.

@@ -3,6 +3,8 @@
  * fetches voices from the network and converts them. Those voices come first, followed by a fixed
  * built-in set. If the shared ChangeVoiceUtil speaker state has no name yet, the first network
  * voice becomes the selected speaker. Any failure leaves at least the built-in voices visible.
+ * The progress and outcome of each load are published next to the list, and a load can be started
+ * again. If that reload fails, the voices of the last successful fetch stay in the list.
  */
 package com.model.change.voice.vm
 
@@ -20,11 +22,35 @@
 import kotlinx.coroutines.launch
 
 class VoiceManagerVM : BaseViewModel() {
+    /** Progress and outcome of the network fetch behind [voiceList]. */
+    enum class VoiceLoadState {
+        /** A fetch is running; [voiceList] still holds the result of the previous load, if any. */
+        LOADING,
+
+        /** The network returned at least one voice. */
+        LOADED,
+
+        /** The network answered, but with no voices. */
+        EMPTY,
+
+        /** The load failed; [voiceList] holds the built-in voices and any fetched earlier. */
+        FAILED
+    }
+
     /**
      * Assigned inside viewModelScope, so observers see one complete list per load rather than
      * partial updates.
      */
     val voiceList = MutableLiveData<List<VoiceType>>()
+
+    /** Set after [voiceList] at the end of a load, so observers find the matching list there. */
+    val voiceLoadState = MutableLiveData<VoiceLoadState>()
+
+    // These must stay above init: the coroutine started there can run before init returns.
+    private val builtInVoices = getDefaultVoices()
+
+    /** Result of the last successful fetch, kept so that a failed reload does not drop it. */
+    private var fetchedVoices: List<VoiceType> = emptyList()
 
     init {
         // Loading starts at construction, so observers receive data without calling anything.
@@ -86,7 +112,11 @@
         }
     ).toList()
 
-    private suspend fun loadApiVoices(): List<VoiceType> {
+    /**
+     * Returns the converted network voices, an empty list if the network has none, or null if the
+     * fetch failed.
+     */
+    private suspend fun loadApiVoices(): List<VoiceType>? {
         return try {
             val apiVoices = getAiVoices()
             // For example, with three fetched voices, index 0 is free and indices 1 and 2 are VIP.
@@ -105,18 +135,37 @@
             converted
         } catch (e: Exception) {
             KLog.i("获取API音色失败: ${e.message}")
-            emptyList()
+            null
         }
     }
 
-    private fun loadVoices() {
+    /** Publishes the network voices followed by the built-in ones, then the outcome of the load. */
+    private fun publishVoices(apiVoices: List<VoiceType>, state: VoiceLoadState) {
+        voiceList.value = apiVoices + builtInVoices
+        fetchedVoices = apiVoices
+        voiceLoadState.value = state
+    }
+
+    /**
+     * Fetches the network voices and publishes them together with the built-in ones. Runs once at
+     * construction and can be called again, for example after [VoiceLoadState.FAILED]. A call made
+     * while a fetch is running does nothing.
+     *
+     * A failed reload keeps the voices fetched earlier, while an empty answer replaces them.
+     */
+    fun loadVoices() {
         viewModelScope.launch {
+            // Runs on the main thread without suspending, so two calls cannot both pass the check.
+            if (voiceLoadState.value == VoiceLoadState.LOADING) return@launch
+            voiceLoadState.value = VoiceLoadState.LOADING
             try {
-                val defaultVoices = getDefaultVoices()
-                val apiVoices = loadApiVoices()
-                val allVoices = mutableListOf<VoiceType>()
-                allVoices.addAll(apiVoices)
-                allVoices.addAll(defaultVoices)
+                val freshVoices = loadApiVoices()
+                val apiVoices = freshVoices ?: fetchedVoices
+                val state = when {
+                    freshVoices == null -> VoiceLoadState.FAILED
+                    freshVoices.isEmpty() -> VoiceLoadState.EMPTY
+                    else -> VoiceLoadState.LOADED
+                }
 
                 // 自动设置第一个API音色为默认音色
                 if (apiVoices.isNotEmpty() && ChangeVoiceUtil.speakerName.value == "") {
@@ -130,13 +179,13 @@
                     ChangeVoiceUtil.speakerAiName.value = firstApiVoice.name
                     KLog.i("自动设置第一个API音色为默认: ${firstApiVoice.name}")
                 }
-                voiceList.value = allVoices
-                KLog.i("成功加载音色数据: 默认${defaultVoices.size}个, API${apiVoices.size}个")
+                publishVoices(apiVoices, state)
+                KLog.i("成功加载音色数据: 默认${builtInVoices.size}个, API${apiVoices.size}个")
             } catch (e: Exception) {
                 KLog.i("加载音色失败: ${e.message}")
                 // 加载失败时至少显示默认音色
-                val defaultVoices = getDefaultVoices()
-                voiceList.value = defaultVoices
+                // 之前成功获取的API音色也会保留
+                publishVoices(fetchedVoices, VoiceLoadState.FAILED)
             }
         }
     }
